The download manager keeps a shared list of every download it has started, but nothing outside the class can use it. A caller can't ask whether a URL or target file is already being downloaded, so starting an upgrade twice runs two downloads into the same file. There is also no way to stop every running download at once, for example when the user leaves or signs out. We need a public way to check whether a given URL or target file is in progress, to see how many downloads are running, and to cancel them all together.

Each manager creates a `DownloadThread` in its constructor. `start()` starts the thread and then registers the manager in the static `sDownloadManagers` list through `addTask`. The handler removes it again through `removeTask` when message 3 (finished), 4 (error) or 6 (cancelled) arrives. The list is guarded by `sSyncObject`, and `ActivityDataManager` hears about every add and the last removal. The bookkeeping is already there, but only those two methods ever read the list. From the outside, the list is write-only.

That gap matters to callers. The upgrade path builds a manager from a URL, points the notification at an activity and calls `start()`. If that runs twice, for example when the user taps an upgrade prompt a second time, two `DownloadThread`s download into the same target file. Nothing in this class can tell the second caller that the first one is still running. Each manager also gets a random notification id, so the user sees two progress notifications. The caller has no way to avoid this except keeping its own static flag, which would duplicate the registry this class already has.

The constructor already receives the URL and the target file, but it only passes them on to `DownloadThread`. The only thing it keeps is `task.getDownloadInfo()`. Matching against that object would tie the new queries to fields of another class whose shape I'd rather not depend on. I will keep my own copies as two final fields, `mDownloadUrl` and `mTargetFile`, set right after the listener in the constructor. They never change for the life of a manager, so reading them from another thread inside the lock needs nothing more. I'll also expose them through `getDownloadUrl()` and `getTargetFile()`. A listener or caller holding a manager can then tell which download it refers to without tracking that separately.

The queries are static, because the registry is static and the caller that wants to avoid a duplicate has no manager yet. `isDownloading(String)` walks the list under `sSyncObject` and compares URLs with `equals`. `isDownloading(File)` does the same for target files. `getRunningDownloadCount()` returns the list size under the lock. All three take the same lock that `addTask` and `removeTask` use, so a read never sees the list mid-change.

For files, plain `File.equals` compares the abstract path strings. So a manager created with a relative file and a query made with the absolute form of the same file would not match. I normalise both sides with `getAbsoluteFile()` before comparing. I deliberately don't use `getCanonicalFile()`. It throws `IOException` and touches the file system, which is more than a lookup under a lock should do. Symlinked paths therefore still count as different files. That is acceptable for a duplicate check whose callers build their paths the same way every time.

A worked example with today's code: a caller constructs a manager for a URL ending in "/files/0" with target "update.apk" and calls `start()`. A second caller then wants the same file. There is nothing to ask, so it builds a second manager and both threads write the file. With the new methods, `isDownloading` for that URL returns true, and so does `isDownloading(new File("update.apk"))`. The same holds for the absolute path of that file, since both sides resolve to the same absolute path. `getRunningDownloadCount()` returns 1, and the caller can skip starting a second download. Once message 3 arrives for the first manager, `removeTask` drops it. All three answers then fall back to false, false and 0.

Null arguments return false and do not throw. The fields are copied straight from the constructor arguments, and a caller could in principle pass null there. The comparisons therefore put the non-null query value on the left for URLs, and check the stored file for null before resolving it. A manager built with a null URL simply never matches.

`cancelAllDownloads()` is the second half of the feature. The natural first attempt is to loop over `sDownloadManagers` inside the lock and call `cancelDownload()` on each entry. That is fragile. Cancelling leads to message 6, which calls `removeTask`, which takes the same lock and mutates the same list. If any cancellation path ever reached `removeTask` on the calling thread, the loop would hit a `ConcurrentModificationException`. So I copy the list under the lock, release it, and cancel each manager from the copy. Each cancellation then arrives as message 6 on the handler as usual. The manager is removed, its notification is dismissed, and `onCancel` reaches listeners that implement the progress interface. Once the list is empty, `ActivityDataManager` is cleared as it is today. None of that per-task behaviour changes. Cancelling all is exactly the same as calling `cancelDownload()` on every registered manager.

There is one edge case in what "downloading" means here. The existing comment on message 5 says a stopped task only hides its progress and stays counted. The new queries read the same list, so a stopped manager still reports as downloading and still counts, and `cancelAllDownloads` will call `cancelDownload()` on it too. I prefer that to inventing a second notion of "running" that disagrees with the count `ActivityDataManager` relies on. I'll state it in the comment on `sDownloadManagers`, so the next reader doesn't have to rediscover it from the handler.

A second edge case is timing around `start()`. The manager is added to the list only after `task.start()`, and the existing comment warns that a message from the thread can race with that. Between the two calls, `isDownloading` can briefly return false for a download that has in fact begun. I am not moving `addTask` ahead of `task.start()`. That would change when `ActivityDataManager` is told and could leave a manager registered if starting the thread failed. That is a behaviour change this feature does not need. I'll document the window in the `start()` javadoc instead. Callers that check and then start from the main thread, as the upgrade path probably does, are not affected, because the check runs before they build their own manager.

Nothing existing changes for callers. The constructor signature is the same. `start()`, `cancelDownload()` and both `setNotificationIntent` overloads behave as before. The listener interfaces are untouched, and the new code needs no imports beyond `File`, `List` and `ArrayList`, which the class already imports. The existing test that builds a manager with a progress listener and calls `start()`, and the one that calls `cancelDownload()`, compile and behave as they do now.

A test should pin down a few things. After `start()`, `isDownloading` is true for the exact URL and for the target file given as both relative and absolute paths. It is false for a different URL, for a null URL and for a null file. After the finish callback, all of these become false and the count returns to what it was before. A second test should start a download against the slow endpoint and call `cancelAllDownloads()`. It should check that `onCancel` fires and that the count drops back once the cancel message has been handled. That guards the copy-then-cancel loop against ever being folded back inside the lock.

@@ -110,6 +110,16 @@
     private DownloadInfo downloadInfo;
 
     /**
+     * The url this manager downloads from, used to match running downloads.
+     */
+    private final String mDownloadUrl;
+
+    /**
+     * The file this manager downloads into, used to match running downloads.
+     */
+    private final File mTargetFile;
+
+    /**
      * Create a download manager to handle download request.
      * 
      * @param mcontext
@@ -127,6 +137,8 @@
             String fileChecksum, DownloadRequestStrategy strategy, DownloadStatusListener listener) {
         mContext = mcontext;
         mDownloadStatusListener = listener;
+        mDownloadUrl = downloadUrl;
+        mTargetFile = targetFile;
         task = new DownloadThread(mcontext, targetFile, downloadUrl, fileChecksum, mDownloadThreadHandler, strategy);
         downloadInfo = task.getDownloadInfo();
         // Random id so concurrent downloads each get their own notification.
@@ -165,6 +177,10 @@
 
     /**
      * Start the download progress.
+     * <p/>
+     * Once registered, the manager is reported by {@link #isDownloading(String)} and {@link #isDownloading(File)}
+     * until it finishes, fails or is cancelled. Registration happens right after the thread starts, so there is a
+     * short window in which those queries do not see it yet.
      */
     public void start() {
         task.start();
@@ -183,6 +199,24 @@
         task.cancelDownload();
     }
 
+    /**
+     * Get the url this manager downloads from.
+     * 
+     * @return The download url as given to the constructor.
+     */
+    public String getDownloadUrl() {
+        return mDownloadUrl;
+    }
+
+    /**
+     * Get the file this manager downloads into.
+     * 
+     * @return The target file as given to the constructor.
+     */
+    public File getTargetFile() {
+        return mTargetFile;
+    }
+
     // Request codes are cycled so each notification gets its own PendingIntent.
     private static int mIntentIndex = 0;
     private static int mIntentMaxIndex = 100;
@@ -262,7 +296,8 @@
         void onCancel();
     }
 
-    // The tasks working in the system.
+    // The tasks working in the system. A task is added in start() and removed when it finishes, fails or is
+    // cancelled; a stopped task stays here, so the queries below still report it.
     private static List<DownloadManager> sDownloadManagers = new ArrayList<DownloadManager>();
     private static Object sSyncObject = new Object();
 
@@ -287,6 +322,75 @@
         }
     }
 
+    /**
+     * Check whether a registered download is fetching the given url.
+     * 
+     * @param downloadUrl
+     *            The download url.
+     * @return true if a registered manager downloads from this url, false otherwise or if the url is null.
+     */
+    public static boolean isDownloading(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        synchronized (sSyncObject) {
+            for (DownloadManager manager : sDownloadManagers) {
+                if (downloadUrl.equals(manager.mDownloadUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a registered download is writing into the given file. Relative and absolute forms of the same
+     * path are treated as the same file.
+     * 
+     * @param targetFile
+     *            The target download file.
+     * @return true if a registered manager downloads into this file, false otherwise or if the file is null.
+     */
+    public static boolean isDownloading(File targetFile) {
+        if (targetFile == null) {
+            return false;
+        }
+        File target = targetFile.getAbsoluteFile();
+        synchronized (sSyncObject) {
+            for (DownloadManager manager : sDownloadManagers) {
+                if (manager.mTargetFile != null && target.equals(manager.mTargetFile.getAbsoluteFile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of registered downloads.
+     * 
+     * @return The count of managers started and not yet finished, failed or cancelled.
+     */
+    public static int getRunningDownloadCount() {
+        synchronized (sSyncObject) {
+            return sDownloadManagers.size();
+        }
+    }
+
+    /**
+     * Cancel every registered download. Each manager reports the cancellation to its listener as usual.
+     */
+    public static void cancelAllDownloads() {
+        // Cancel from a copy, outside the lock, since cancelling ends up in removeTask.
+        List<DownloadManager> managers;
+        synchronized (sSyncObject) {
+            managers = new ArrayList<DownloadManager>(sDownloadManagers);
+        }
+        for (DownloadManager manager : managers) {
+            manager.cancelDownload();
+        }
+    }
+
     public static final String TAG = "Launcher.Download";
     public static final boolean LOGD_ENABLED = Constant.LOGD_ENABLED;
 }
